The finished-orders tab asks for its whole list in one request and hands every row to the adapter at once. An account with many completed orders gets one very long list straight away, even though the fragment already carries page fields that nothing uses. The server call cannot page, so the fragment itself should show the result a page at a time. It should reveal more rows as the user scrolls to the bottom, and also when a page is too short to scroll. Every new answer should start again at the first page. Item taps must keep opening the right order.

Today the fragment builds a fixed filter: putCode "2" plus a jsonArray holding "210002" and "210003". It sends that through orderPresenter.getIsDoneOrderListInfo3 together with custName, and the presenter replies through isDoneOrderSuccess or isDoneOrderFailure. On a non-empty answer, isDoneOrderSuccess assigns putOrderListBean.list to putOrderLists and passes that same list to orderManageAdapter.setNewData, so every row arrives in one go. The header comment says it outright: the list is unpaged.

The fragment still declares pageNo = 1 and pageSize = 10, and the search branch of eventReceive even resets pageNo to 1. Nothing reads either field, though. It looks as if paging was meant to exist but never got wired in. The presenter method takes only putCode, jsonArray and custName, with no page number. The presenter is shared with other screens, and its callers in this fragment go through isDoneOrderSuccess and isDoneOrderFailure. I do not want to change that contract or the request the server sees.

So paging has to happen on the client. I keep the whole answer in a new allOrderLists field and let putOrderLists hold only a prefix of it. The adapter shows putOrderLists, and the item click handler already indexes it by adapter position. Because the visible rows and putOrderLists stay identical, OnItemClick keeps reading the right order. I considered making putOrderLists the full list and feeding the adapter a separate slice. That would break the indexing assumption the click handler rests on, so the prefix approach is the safer one.

A new helper, showFirstPage, stores the list in allOrderLists and sets pageNo back to 1. It copies the first Math.min(pageSize, size) rows into a fresh putOrderLists and passes that to setNewData. A second helper, showNextPage, returns at once when putOrderLists is already as long as allOrderLists. Otherwise it extends the prefix by pageSize rows, capped at the full size, bumps pageNo and calls setNewData again with a new list.

I compute the new end from putOrderLists.size() + pageSize rather than from pageNo * pageSize. The search branch sets pageNo to 1 before its request is answered, so pageNo and the rows on screen can briefly disagree. Deriving the end from what is actually shown means the list can only grow and never shrinks under the user. In showNextPage, pageNo just keeps count.

I always hand setNewData a fresh ArrayList copied from subList rather than mutating the list the adapter holds. The adapter probably keeps the reference it is given, and I would rather not depend on how it stores data. Copying also means a later structural change to allOrderLists cannot invalidate a subList view.

Next, something has to trigger the next page. In initView, after setAdapter, I add a RecyclerView.OnScrollListener. Its onScrolled calls showNextPage when dy > 0 and recyclerView.canScrollVertically(1) is false, meaning a downward scroll has reached the end. Testing whether the view can still scroll down avoids reading item positions from the layout manager. The adapter probably wraps rows with its own empty or footer items, and positions there could be off by some amount. The RecyclerView and LinearLayoutManager imports already exist, so nothing new is needed.

There is a gap with a pure scroll trigger. If the first ten rows do not fill the screen, the list cannot scroll and onScrolled never sees a positive dy, so the remaining rows would stay hidden. To cover it, both helpers end by calling fillIfShort. That method posts a Runnable to recyclerOrderManage so it runs after layout. It calls showNextPage if the list still cannot scroll down, which repeats until the list scrolls or every row is shown.

The Runnable first checks isAdded() and that recyclerOrderManage is not null. The binding clears that field when the view goes away, and a posted task can outlive the view. I use an anonymous class rather than a lambda, matching the anonymous listeners already in initView.

In isDoneOrderSuccess, the non-empty branch now calls showFirstPage and still hides emptyView before returning. The empty-answer branch resets allOrderLists, pageNo and putOrderLists to fresh values before the same setNewData and VISIBLE empty view as before. I update its comment so it names all the lists kept in step.

The null-result branch and isDoneOrderFailure stay as they are: they leave both lists alone and only show the empty view. The existing doc comments on those methods remain true, and a user can keep scrolling through the rows that were already loaded.

For the events, the submit-success and 10005 cases and the search branch keep sending exactly the same request. Because every non-empty answer goes through showFirstPage, any reload that returns orders starts again at page one. I add that to the comment above the switch, and I rewrite the file header, which currently calls the list unpaged. The doc comments on pageNo, pageSize, putOrderLists and the new field explain what each holds.

Take an answer of 23 orders. Today the adapter receives all 23 at once, and putOrderLists has 23 entries. With the new code the adapter first gets 10. Scrolling to the bottom makes it 20, the next bottom-out makes it 23, and any further scrolling does nothing because putOrderLists.size() equals allOrderLists.size(). A tap on adapter position 12 after two pages reads putOrderLists.get(12), which exists and is the same order as the 13th row of the answer. Now take an answer of 4 orders. Both versions show 4 rows. The post-layout check calls showNextPage once, which returns immediately, so nothing loops.

A test should pin down several things. The adapter holds exactly min(10, n) rows after a success. Each showNextPage adds at most pageSize rows and stops at n. An empty list or a null list field resets everything and shows the empty view. A second answer after scrolling starts again at ten rows. The row passed to OrderProductDetailActivity for a given position should match the answer's row at that index, both before and after extra pages are revealed.

@@ -1,10 +1,12 @@
 /*
- * Shows one unpaged order list filtered by status codes "210002" and "210003" with putCode "2",
- * fetched by OrderPresenter.getIsDoneOrderListInfo3. initData builds the filter and calls
- * putRefresh. The presenter answers through isDoneOrderSuccess or isDoneOrderFailure, which set
- * the rows and the empty view. EventBus events repeat the same request, and a search event
- * rebuilds the filter with the new keyword. putOrderLists holds the rows the adapter shows, and
- * item clicks read from it by index.
+ * Shows one order list filtered by status codes "210002" and "210003" with putCode "2",
+ * fetched in a single request by OrderPresenter.getIsDoneOrderListInfo3. initData builds the
+ * filter and calls putRefresh. The presenter answers through isDoneOrderSuccess or
+ * isDoneOrderFailure, which set the rows and the empty view. The full answer is kept in
+ * allOrderLists and shown pageSize rows at a time: scrolling to the bottom, or a page too short
+ * to fill the list, reveals the next rows. EventBus events repeat the same request, and a search
+ * event rebuilds the filter with the new keyword; every answer starts again at the first page.
+ * putOrderLists holds the rows the adapter shows, and item clicks read from it by index.
  */
 package com.pelvania.xiangwuAd.view.order.fragment;
 
@@ -55,16 +57,26 @@
     private OrderManageAdapter2 orderManageAdapter;
     private OrderListBean orderListBean, putOrderListBean;
     private String custName = "";
+    /**
+     * Number of pages currently shown; showFirstPage resets it and showNextPage advances it.
+     */
     private int pageNo = 1;
+    /**
+     * Rows revealed per page.
+     */
     private int pageSize = 10;
     /**
      * Status codes sent with every request; initData and the search event set it.
      */
     private JsonArray jsonArray = new JsonArray();
     /**
-     * Same rows as the adapter; item clicks index it directly.
+     * Same rows as the adapter, always a prefix of allOrderLists; item clicks index it directly.
      */
     private List<OrderListBean.OrderList> putOrderLists = new ArrayList<>();
+    /**
+     * Every row of the last non-empty answer, including rows not revealed yet.
+     */
+    private List<OrderListBean.OrderList> allOrderLists = new ArrayList<>();
     private String putCode = "";
     private int pos = 0;
 
@@ -76,7 +88,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceive(EventBean bus) {
         // A submit reloads with the current keyword, while an order status change clears the
-        // keyword first.
+        // keyword first. Each reload shows only the first page again once the answer arrives.
         switch (bus.eventKey) {
             case Constants.SUBMIT_ORDER_SUCCESS:
                 //更新订单状态
@@ -124,6 +136,16 @@
         recyclerOrderManage.setLayoutManager(new LinearLayoutManager(getContext()));
         orderManageAdapter = new OrderManageAdapter2(getContext(), null, false);
         recyclerOrderManage.setAdapter(orderManageAdapter);
+        // Reveals the next page once a downward scroll reaches the last shown row.
+        recyclerOrderManage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         orderManageAdapter.setOnProductItemClickListener(new OrderManageAdapter2.OnProductItemClickListener() {
             @Override
             public void OnItemClick(int pos, int postion, String orderid) {
@@ -184,14 +206,15 @@
                 // A non-empty list replaces the adapter data. A null or empty result clears the
                 // rows and shows the empty view.
                 if (null != putOrderListBean.list && putOrderListBean.list.size() > 0) {
-                    putOrderLists = putOrderListBean.list;
-                    orderManageAdapter.setNewData(putOrderLists);
+                    showFirstPage(putOrderListBean.list);
                     emptyView.setVisibility(View.GONE);
                     return;
                 }
             }
-            // Uses a fresh empty list rather than null, so putOrderLists and the adapter stay in
-            // step.
+            // Uses fresh empty lists rather than null, so putOrderLists, allOrderLists and the
+            // adapter stay in step.
+            allOrderLists = new ArrayList<>();
+            pageNo = 1;
             putOrderLists = new ArrayList<>();
             orderManageAdapter.setNewData(putOrderLists);
             emptyView.setVisibility(View.VISIBLE);
@@ -205,6 +228,51 @@
      */
     public void isDoneOrderFailure(String tip) {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the whole answer and shows only its first pageSize rows.
+     */
+    private void showFirstPage(List<OrderListBean.OrderList> list) {
+        allOrderLists = list;
+        pageNo = 1;
+        int end = Math.min(pageSize, allOrderLists.size());
+        putOrderLists = new ArrayList<>(allOrderLists.subList(0, end));
+        orderManageAdapter.setNewData(putOrderLists);
+        fillIfShort();
+    }
+
+    /**
+     * Extends the shown rows by the next pageSize rows of allOrderLists; does nothing once every
+     * row is shown. The end follows the rows on screen, so the list never shrinks.
+     */
+    private void showNextPage() {
+        if (putOrderLists.size() >= allOrderLists.size()) {
+            return;
+        }
+        int end = Math.min(putOrderLists.size() + pageSize, allOrderLists.size());
+        pageNo++;
+        putOrderLists = new ArrayList<>(allOrderLists.subList(0, end));
+        orderManageAdapter.setNewData(putOrderLists);
+        fillIfShort();
+    }
+
+    /**
+     * A page that does not fill the list cannot be scrolled, so the scroll listener would never
+     * fire; after layout, reveals more rows until the list can scroll or every row is shown.
+     */
+    private void fillIfShort() {
+        recyclerOrderManage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || recyclerOrderManage == null) {
+                    return;
+                }
+                if (!recyclerOrderManage.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     @Override
